A trade reply from the server that is shorter than expected, or carries a field that is not a number, makes the reply handler throw. The exception escapes on the thread that delivers server messages, which takes the app down in the middle of a trade. The user is never told what happened, and the session may keep a half-updated requote state. Any such reply should end the request the same way other failures do: the screen gets a trade error message and the connection is closed. Every reply outcome should report and close in one consistent way.

The handler built in this class receives every server message and routes IN_COMMAND_OK replies through onInCommandOk. That method reads args[0] and hands the array to one of four methods, and those methods index straight into it. A "trade done" reply reads args[2] and args[4] through args[8], and parses args[4], args[5] and args[8] as numbers. A "trade_close done" reads up to args[7]. A "step" reply parses args[2] and args[3] as ints. None of these reads is protected. Only the stop-loss and take-profit part of the done branch sits inside a try that swallows failures.

When a reply is short or a field does not parse, an ArrayIndexOutOfBoundsException or NumberFormatException leaves handleMessage. On Android an uncaught exception on a Looper thread ends the process. So one odd reply during a trade crashes the app, and the screen that started the request never hears back. The trade screens call doTrade and cancelOrder and probably wait for a DONE, ERROR or REPRICE message. A crash gives them none of these.

The requote branch has a second problem. It sets isReprice to true before it parses args[4] and args[5]. Take a 7-field requote whose args[5] is not a number, with mCommand set to CMD_TRADE and a buy record (cmd 0). Today the flag is set, the parse of args[5] throws, and the flag is never cleared. The next doTrade would then skip Model.instance().setLastClosePrice, because it treats the request as a requote retry. If the app survived the first failure, the next request would start from stale state.

The code that reports an outcome is also repeated many times. Building a TradeMessage of type ERROR, setting the error, dispatching it and calling mServer.stop() appears in onOutCommandEr, onInCommandEr, the requote fallback, the user-cancel branch, the trade-error branch, the "error" branch and the "busy" branch. The DONE version appears in four places. Formatting the profit and the timestamp is written out twice, in the trade done branch and the close done branch. Because of this repetition, any new failure path would need one more copy, so I want the reporting in one place before I add the malformed-reply path.

I will add two private reporters. reportError builds an ERROR message, dispatches it and stops the server. reportDone does the same with a DONE message and its text. I will also add three formatters. formatPrice formats a double with mSymbolInfo.digits. formatProfit parses a field and divides it by 100 to two places; it keeps the comment about 12345 showing as 123.45. formatTime turns a field into a date through DateConverter and formats it as "dd.MM.yyyy HH:mm". Every branch that used to spell these out will call the helpers, except the stop-loss and take-profit block. The message texts stay the same, because the helpers run the same FormatUtil and Strings calls with the same arguments. The stop-loss and take-profit try block stays where it is with the same behaviour; it still formats through FormatUtil directly.

For malformed replies, I will wrap the dispatch inside onInCommandOk in a try. It catches NumberFormatException and ArrayIndexOutOfBoundsException and calls reportError with Strings.get(R.string.ErrorProcessingTrade, ""). That is the same text the "error" branch sends when the server gives no code, so the user sees a message that already exists. The fallback sits at the one point every OK reply passes through, so it covers all four commands, including an empty args array that fails on args[0]. I use two catch blocks instead of a multi-catch so the code does not depend on the source level.

I considered adding length checks before each index instead. That would mean checking different minimum lengths in every branch: 9 for trade done, 8 for close done, 4 for step, 2 for cancel and delete. It would also need separate guards around each parse, because a field can be present and still not be a number. One catch at the entry covers both failure kinds and keeps the branches readable.

I also considered catching Exception. That would hide real mistakes, such as a null mSymbolInfo when a session handles a reply it never started. Only the two exceptions that a bad reply can cause should become a trade error.

In the requote branch, both prices are now parsed first into newBid and newAsk, which are probably the bid and ask. Only after that does the branch set isReprice, adjust mTradeRecord.open_price or the last close price, and build the NewPrice text from the parsed values. The choice of price is unchanged. For CMD_TRADE a buy takes args[5] and a sell args[4]. For CMD_TRADE_CLOSE a buy records args[4] and a sell args[5]. The text still shows args[4] first and args[5] second. The 7-field example from above now throws before any state changes. It ends in an ERROR message with the server stopped, and isReprice stays false, so the next doTrade records the last close price as usual.

Here is a second example. Suppose a "trade done" reply has only eight fields, so args[8] does not exist. Today the profit and price format fine, and then Long.parseLong(args[8]) throws ArrayIndexOutOfBoundsException out of the handler. With the change, formatTime(args[8]) throws the same exception. The catch in onInCommandOk turns it into an ERROR message with the ErrorProcessingTrade text and stops the connection. The server may well have executed the order. The message says that processing the reply failed, not that the trade was rejected. The account view probably refreshes its positions on its own, so the real state still shows up there.

There is one ordering difference. onOutCommandEr and onInCommandEr used to stop the server first and then dispatch. Through reportError they dispatch first and then stop, as every other error path already did. msg.dispatch probably posts to the caller's handler rather than calling it inline. If so, the caller sees the message after this method returns either way, and the order is not observable.

Some things stay as they are. STATUS messages for intermediate steps stay. The REPRICE message stays separate from reportError, because it uses a different type and a message rather than an error. RET_OK stays a no-op. Unknown commands are still ignored, and a trade_cancel reply other than "0" still leaves the connection open. The comments about the requote ending the connection and the close reply carrying its time in args[7] stay true and move with their code. No caller signature changes. Every call from the trade activities and the positions test works as before, and well-formed replies produce exactly the texts they produce today.

A test should feed the session's server handler a short "trade done" reply and a requote whose price field is not numeric. In both cases the caller's handler should receive one ERROR message with the ErrorProcessingTrade text, and nothing should throw. After the bad requote, a following doTrade should still update the last close price, which shows the reprice flag was not left set. A well-formed done reply with a nonzero stop loss should still produce the TradeApproved text followed by ", S/L: " and the formatted price. A close reply should still read its time from args[7].

@@ -130,35 +130,75 @@
 	 * Errors
 	 */
 	private void onOutCommandEr(String error) {
-		mServer.stop();
-
+		reportError(error);
+	}
+
+	/*
+	 * Trade commands
+	 */
+	private void onInCommandOk(String[] args) {
+		// Unknown commands are ignored. A reply that is too short or carries a field that is not
+		// a number ends the request with an error instead of throwing from the handler.
+		try {
+			if (args[0].equals("trade")) {
+				onInCommand_Trade(args);
+			} else if (args[0].equals("trade_cancel")) {
+				onInCommand_TradeCancel(args);
+			} else if (args[0].equals("trade_close")) {
+				onInCommand_TradeClose(args);
+			} else if (args[0].equals("trade_delete")) {
+				onInCommand_TradeDelete(args);
+			}
+		} catch (NumberFormatException ex) {
+			onMalformedReply();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			onMalformedReply();
+		}
+	}
+
+	private void onMalformedReply() {
+		reportError(Strings.get(R.string.ErrorProcessingTrade, ""));
+	}
+
+	private void onInCommandEr(String error) {
+		reportError(error);
+	}
+
+	/*
+	 * Reporting
+	 */
+	private void reportError(String error) {
 		TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
 		msg.setError(error);
 		msg.dispatch(mHandler);
-	}
-
-	/*
-	 * Trade commands
-	 */
-	private void onInCommandOk(String[] args) {
-		// Unknown commands are ignored.
-		if (args[0].equals("trade")) {
-			onInCommand_Trade(args);
-		} else if (args[0].equals("trade_cancel")) {
-			onInCommand_TradeCancel(args);
-		} else if (args[0].equals("trade_close")) {
-			onInCommand_TradeClose(args);
-		} else if (args[0].equals("trade_delete")) {
-			onInCommand_TradeDelete(args);
-		}
-	}
-
-	private void onInCommandEr(String error) {
+
 		mServer.stop();
-
-		TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
-		msg.setError(error);
+	}
+
+	private void reportDone(String text) {
+		TradeMessage msg = new TradeMessage(TradeMessage.DONE);
+		msg.setMessage(text);
 		msg.dispatch(mHandler);
+
+		mServer.stop();
+	}
+
+	private String formatPrice(double value) {
+		return FormatUtil.formatNumber(value, mSymbolInfo.digits, false);
+	}
+
+	// The profit field is scaled by 100, e.g. 12345 is shown as 123.45.
+	private String formatProfit(String value) {
+		return FormatUtil.formatNumber(Double.parseDouble(value) / 100, 2,
+				false);
+	}
+
+	private String formatTime(String value) {
+		Date date = DateConverter.convert(Long.parseLong(value));
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"dd.MM.yyyy HH:mm");
+		return dateFormat.format(date);
 	}
 
 	/*
@@ -173,26 +213,22 @@
 			if (res == TradeResCodes.RET_TRADE_REQUOTE) {
 				// contains: new price
 				if (args.length == 7) {
+					// Both prices are read before any state changes, so a malformed price leaves
+					// the session as it was.
+					double newBid = Double.parseDouble(args[4]);
+					double newAsk = Double.parseDouble(args[5]);
+
 					isReprice = true;
 
 					if (mCommand == CMD_TRADE)
-						mTradeRecord.open_price = (mTradeRecord.cmd == 0 ? Double
-								.parseDouble(args[5]) : Double
-								.parseDouble(args[4]));
-					else if (mCommand == CMD_TRADE_CLOSE) {
-						double closePrice = (mTradeRecord.cmd == 0 ? Double
-								.parseDouble(args[4]) : Double
-								.parseDouble(args[5]));
-						Model.instance().setLastClosePrice(closePrice);
-					}
-
-					final String text = Strings
-							.get(R.string.NewPrice, FormatUtil.formatNumber(
-									Double.parseDouble(args[4]),
-									mSymbolInfo.digits, false),
-									FormatUtil.formatNumber(
-											Double.parseDouble(args[5]),
-											mSymbolInfo.digits, false));
+						mTradeRecord.open_price = (mTradeRecord.cmd == 0 ? newAsk
+								: newBid);
+					else if (mCommand == CMD_TRADE_CLOSE)
+						Model.instance().setLastClosePrice(
+								mTradeRecord.cmd == 0 ? newBid : newAsk);
+
+					final String text = Strings.get(R.string.NewPrice,
+							formatPrice(newBid), formatPrice(newAsk));
 
 					TradeMessage msg = new TradeMessage(TradeMessage.REPRICE);
 					msg.setMessage(text);
@@ -204,20 +240,11 @@
 				}
 				// otherwise report the result as an error
 				else {
-					TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
-					msg.setError(Strings.getTradeResult(res));
-					msg.dispatch(mHandler);
-
-					mServer.stop();
+					reportError(Strings.getTradeResult(res));
 				}
 			}
 			else if (res == TradeResCodes.RET_TRADE_USER_CANCEL) {
-				TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
-				msg.setError(Strings
-						.getTradeResult(res));
-				msg.dispatch(mHandler);
-
-				mServer.stop();
+				reportError(Strings.getTradeResult(res));
 			}
 			// executed
 			else if (res == TradeResCodes.RET_OK) {
@@ -228,12 +255,7 @@
 					|| (res != TradeResCodes.RET_TRADE_PROCESS && step == 1)
 					|| res == TradeResCodes.RET_TRADE_OFFQUOTES
 					|| res == TradeResCodes.RET_NO_CONNECT) {
-				TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
-				msg.setError(Strings
-						.getTradeResult(res));
-				msg.dispatch(mHandler);
-
-				mServer.stop();
+				reportError(Strings.getTradeResult(res));
 			}
 			// intermediate request step
 			else {
@@ -245,17 +267,9 @@
 				msg.dispatch(mHandler);
 			}
 		} else if (args[1].equals("done")) {
-			// The profit field is scaled by 100, e.g. 12345 is shown as 123.45.
-			String sProfit = FormatUtil.formatNumber(
-					Double.parseDouble(args[4]) / 100, 2, false);
-			String sPrice = FormatUtil.formatNumber(
-					Double.parseDouble(args[5]), mSymbolInfo.digits, false);
-
-			Date date = DateConverter.convert(Long.parseLong(args[8]));
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd.MM.yyyy HH:mm");
-			String sDate = dateFormat.format(date);
+			String sProfit = formatProfit(args[4]);
+			String sPrice = formatPrice(Double.parseDouble(args[5]));
+			String sDate = formatTime(args[8]);
 
 			String text = Strings.get(R.string.TradeApproved, args[2],
 					Strings.getTradeCmd(mTradeRecord), sProfit,
@@ -276,65 +290,39 @@
 				}
 			} catch (Exception ex) { }
 
-			TradeMessage msg = new TradeMessage(TradeMessage.DONE);
-			msg.setMessage(text);
-			msg.dispatch(mHandler);
-
-			mServer.stop();
+			reportDone(text);
 		} else if (args[1].equals("error")) {
-			TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
 			// A "send_login" reply gets its own message.
 			if (args.length > 2 && args[2].equals("send_login")) {
-				msg.setError(Strings.get(R.string.TradeErrorInvestor, args[2]));
+				reportError(Strings.get(R.string.TradeErrorInvestor, args[2]));
 			} else {
-				msg.setError(Strings.get(R.string.ErrorProcessingTrade,
+				reportError(Strings.get(R.string.ErrorProcessingTrade,
 						args.length > 2 ? args[2] : ""));
 			}
-			msg.dispatch(mHandler);
-			mServer.stop();
 		} else if (args[1].equals("busy")) {
-			TradeMessage msg = new TradeMessage(TradeMessage.ERROR);
-			msg.setError(Strings.get(R.string.TradeContextBusy));
-			msg.dispatch(mHandler);
-			mServer.stop();
+			reportError(Strings.get(R.string.TradeContextBusy));
 		}
 	}
 
 	private void onInCommand_TradeCancel(String[] args) {
 		// Only a result of "0" is reported and closes the connection. Other results leave it open.
 		if (args[1].equals("0")) {
-			TradeMessage msg = new TradeMessage(TradeMessage.DONE);
-			msg.setMessage(Strings
-					.get(R.string.TradeRequestCanceled));
-			msg.dispatch(mHandler);
-
-			mServer.stop();
+			reportDone(Strings.get(R.string.TradeRequestCanceled));
 		}
 	}
 
 	private void onInCommand_TradeClose(String[] args) {
 		if (args[1].equals("done")) {
-			String sProfit = FormatUtil.formatNumber(
-					Double.parseDouble(args[4]) / 100, 2, false);
-			String sPrice = FormatUtil.formatNumber(
-					Double.parseDouble(args[5]), mSymbolInfo.digits, false);
-
+			String sProfit = formatProfit(args[4]);
+			String sPrice = formatPrice(Double.parseDouble(args[5]));
 			// The close reply carries its time in args[7], not args[8] as in a trade reply.
-			Date date = DateConverter.convert(Long.parseLong(args[7]));
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd.MM.yyyy HH:mm");
-			String sDate = dateFormat.format(date);
+			String sDate = formatTime(args[7]);
 
 			String text = Strings.get(R.string.TradeClosed, args[2],
 					Strings.getTradeCmd(mTradeRecord), sProfit,
 					mTradeRecord.symbol, sPrice, sDate);
 
-			TradeMessage msg = new TradeMessage(TradeMessage.DONE);
-			msg.setMessage(text);
-			msg.dispatch(mHandler);
-
-			mServer.stop();
+			reportDone(text);
 		}
 	}
 
@@ -343,11 +331,7 @@
 			String text = Strings.get(R.string.TradeDeleted,
 					mTradeRecord.order);
 
-			TradeMessage msg = new TradeMessage(TradeMessage.DONE);
-			msg.setMessage(text);
-			msg.dispatch(mHandler);
-
-			mServer.stop();
+			reportDone(text);
 		}
 	}
 }
